The legal information button forwards every click straight to the caller. A quick double tap, or a second tap while the next screen is still opening, therefore reaches onClick twice. The caller most likely navigates on that click, so the legal information page can open twice and need two back presses. Rapid repeat taps should count as one: after a click is passed on, further clicks within about half a second should be ignored. Taps spaced further apart should keep working, and so should taps after the handler is replaced.

Today the remembered click handler is a small local class, ClickHandler. Its invoke calls handleClick, and handleClick calls onClick.invoke() with no further check. So each tap the button reports becomes one call to onClick. On the profile screen the caller passes its own lambda to legalInformation together with the legal_information string. That lambda probably opens the legal information page, and navigation does not happen within the same frame. Two taps that land before the new page covers the button therefore probably push the page twice.

The handler is the right place to catch this. It is cached in the composer slot and rebuilt only when the onClick bits of dirtyWithClick equal 32 or the slot is empty. A piece of state kept on the ClickHandler instance therefore lives across recompositions for as long as the same onClick is in use. That is the lifetime a repeat-tap window needs. I will give ClickHandler two fields: a flag saying whether it has forwarded any click yet, and the System.nanoTime() value of the last forwarded click. handleClick reads the current time. If a click was already forwarded and the new one falls inside the window, it returns without calling onClick. Otherwise it records the time and calls onClick.

Other approaches are possible, but I prefer this one. Disabling the button through the enabled argument of q0.k_2.b would mean changing its default mask and changed bits, and it would also need a recomposition to turn the button back on. Keeping a timestamp in a remembered slot of its own would add another composer group next to e(1496465166). The handler object is already remembered, so putting the state on it costs no new group and leaves the composer calls exactly as they are.

I use System.nanoTime() rather than wall-clock time because it is monotonic, so a clock change cannot lock the button out. Its absolute value means nothing, though, and it may be any long. The comparison therefore has to be a difference, nowNanos - previousNanos, checked against the window. It must not be a check against some precomputed deadline. I put that test in a small static method, isRepeatedClick, next to a private constant MIN_CLICK_INTERVAL_NANOS of 500_000_000L. The method is package-private so a plain unit test can reach it without a composer. The separate hasForwarded flag matters too. Seeding the last time with Long.MIN_VALUE instead would make the subtraction overflow on the very first click.

Here are two examples. Say the first tap arrives at nanoTime 1_000_000_000 and a second at 1_200_000_000. Today both reach onClick. With the change, the first is forwarded and recorded. For the second the difference is 200_000_000, which is below 500_000_000, so it is dropped. A third tap at 1_600_000_000 is measured against the last forwarded click, not the dropped one. Its difference is 600_000_000, so it goes through and becomes the new reference. Dropped taps therefore never push the window forward, and someone tapping steadily still gets through about twice a second.

There are a few edge cases. When the onClick bits mark onClick as changed, the handler is rebuilt and the window starts fresh. A tap right after that is forwarded even if the old handler forwarded one a moment earlier. I accept this, because the new callback has never been called. The restart lambda and the skip logic are untouched, and the text label and the content row are not involved. The state is read and written only from the click callback, which runs on the main thread, so no synchronisation is needed.

Several comments have to follow the code. The header says clicks are passed on to onClick and that the click lambda is cached. It needs to say that a click is forwarded only when half a second has passed since the last forwarded one. The comment above ClickHandler describes it as a plain wrapper, so it needs the same note. The comment about when the handler is rebuilt should also say that rebuilding resets the window.

A test should pin isRepeatedClick down at its edges. A difference of 499_999_999 counts as a repeat. Exactly 500_000_000 does not, because the check is strictly less than. Values close to Long.MAX_VALUE and Long.MIN_VALUE should give the same answers, which shows the subtraction survives the counter wrapping. At the handler level, two invokes in a row should call a counting onClick once, and a fresh handler's first invoke should always get through.

@@ -3,8 +3,9 @@
  * fills the remaining width in text_on_primary, and passes clicks on to onClick. The caller's
  * changed flags are widened into dirtyWithClick by checking text and onClick. When the composer
  * allows it and neither argument is marked changed, the whole body is skipped. The click lambda is
- * cached and rebuilt only when onClick is marked changed. A restart lambda runs legalInformation
- * again with the same text and onClick.
+ * cached and rebuilt only when onClick is marked changed; it forwards a click only when at least
+ * half a second has passed since the last click it forwarded, so a double tap calls onClick once.
+ * A restart lambda runs legalInformation again with the same text and onClick.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -23,6 +24,9 @@
 import s0.t3_2;
 
 public final class LegalInformationView {
+    // Clicks that arrive sooner than this after the last forwarded click are dropped.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public static final void legalInformation(String text, uk.a_2 onClick, s0.k_2 parentComposer, int changed) {
         int dirty = changed;
         vk.o_2.h(text, "text");
@@ -56,12 +60,17 @@
             // Remembered click handler, recreated when onClick changes
             composer.e(1496465166);
             // The handler is rebuilt when the 0x70 bits equal exactly 32, or when the slot is
-            // empty; 16 keeps the cached one.
+            // empty; 16 keeps the cached one. A rebuilt handler starts with a fresh click window.
             boolean invalid = (dirtyWithClick & 0x70) == 32;
             Object remembered = composer.f();
             if (invalid || remembered == s0.k_2.a.a()) {
-                // Wraps onClick in a zero-argument lambda that returns ik.t_2.a.
+                // Wraps onClick in a zero-argument lambda that returns ik.t_2.a. A click that
+                // follows the previously forwarded one by less than MIN_CLICK_INTERVAL_NANOS is
+                // dropped, so a double tap reaches onClick only once.
                 final class ClickHandler extends vk.p_2 implements uk.a_2 {
+                    private boolean hasForwarded;
+                    private long lastForwardedNanos;
+
                     ClickHandler() {
                         super(0);
                     }
@@ -73,6 +82,14 @@
                     }
 
                     public final void handleClick() {
+                        long now = System.nanoTime();
+                        // Dropped clicks do not move the window; it is measured from the last
+                        // click that actually reached onClick.
+                        if (hasForwarded && isRepeatedClick(lastForwardedNanos, now)) {
+                            return;
+                        }
+                        hasForwarded = true;
+                        lastForwardedNanos = now;
                         onClick.invoke();
                     }
                 }
@@ -195,4 +212,11 @@
             recomposeScope.a(new Restart());
         }
     }
+
+    // True when nowNanos falls within MIN_CLICK_INTERVAL_NANOS of previousNanos. Both values come
+    // from System.nanoTime(), so only their difference is meaningful; subtracting keeps the test
+    // correct even when the counter wraps.
+    static boolean isRepeatedClick(long previousNanos, long nowNanos) {
+        return nowNanos - previousNanos < MIN_CLICK_INTERVAL_NANOS;
+    }
 }
